The sign-in screen spells out the styling for choosing passport or civil ID twice, once per button, and the copies have already drifted: the selected passport button gets a platform white for its text, while the civil ID button gets the app's white colour resource. The choice of screen after sign-in is nested too, and opens the home screen from two branches. Please remove this repetition so a restyle or routing change happens in one place. Both buttons should use the app's white resource for selected text. Login type values, hints and destinations must stay as they are.

The two click listeners on passportIdBtn and civilIdBtn do the same job with the roles swapped. Each one sets a background and a text colour on both buttons, changes the hint of emailET and assigns loginType. That is six statements per listener, and six of the twelve have an exact counterpart in the other listener once the button names are exchanged. Anyone who changes the look of the selected state has to remember to change it twice.

One of the remaining pairs shows that the copies have already drifted. When the passport button is selected, its text colour is Color.WHITE, but when the civil ID button is selected, its text colour is ContextCompat.getColor(this,R.color.white). The resource is probably opaque white, in which case nobody sees a difference today. If somebody tinted that resource, however, only one of the two selected buttons would follow it.

signInSuccess has a smaller version of the same problem. It checks type for null, then compares it with 6, and ends up with three startActivity calls, two of which open HomeActivity. The outer null check contributes nothing, because comparing an Int? with 6 in Kotlin is already safe and gives false for null. The comment in that block even has to explain that null and any other value lead to the same place.

For the buttons I want one private function, selectLoginType, that takes the login type, the selected button, the other button and the hint resource. It holds the only description of what selected and unselected look like. Each listener then becomes a single call that states what is specific to that button, so the differences between the two cases can be read at a glance.

I considered deriving everything from the type inside the function, with a conditional for each colour. That would shorten the calls, but the function would then carry several parallel conditionals or rebuild the selected and other pair itself. Passing the two views keeps the body free of branches, and the listeners already know which button was tapped. A toggle group widget would be another route, but it would mean changing the layout, which is more than this cleanup needs.

The parameters are typed as TextView, because the function needs setTextColor and setBackgroundColor and TextView provides both. The two views are probably Buttons, which are TextViews, but I should confirm their types in the activity_sign_in layout before relying on it. This needs an import for TextView. The import of android.graphics.Color goes away, since the passport text colour is its only use.

For the selected text I settle on R.color.white rather than Color.WHITE. The unselected background already uses that resource in both listeners, so it is the app's own idea of white, and it is what the civil ID button uses for its selected text. This is the one place where the result can differ from today: the passport button's selected text now follows the resource. If the resource is plain white, the pixels are identical.

The strings "civil_id" and "passport" go to the presenter with every sign-in tap and presumably travel on to the server, so their values must not move. I give them names in a private companion object, because the field's initial value and the civil ID listener both spell out "civil_id" and should not be able to diverge. The number 6 gets a name there as well, DASHBOARD_USER_TYPE, so that the routing line says what it tests. The loginType property stays a public String var with the same starting value.

Take a tap on passportIdBtn as an example. Under the present lines, the passport button gets the move_light1 background and Color.WHITE text, the civil ID button gets the white background and move text, the hint becomes _passport_id, and loginType becomes "passport". Under the new lines, selectLoginType receives passportIdBtn as selectedBtn and civilIdBtn as otherBtn and produces the same state, except that the white text comes from R.color.white. A tap on civilIdBtn swaps the two views and ends with loginType equal to "civil_id". The listeners set the colours in different orders today, but the setters touch independent properties, so the order does not affect the final state. Tapping the button that is already selected simply reapplies the same values, as it does now.

For routing, type 6 opens DashboardActivity both before and after. Type 3 falls into the inner else today and opens HomeActivity, and null reaches the outer else and opens HomeActivity too. With the single condition, 3 and null both make type == DASHBOARD_USER_TYPE false, so both choose HomeActivity. The calls to presenter.getChatCount() and finish() still come first, in that order, and exactly one activity is started in every case. I keep starting it through context, as the present code does, so that the way the next screen is launched does not change.

Other screens are not affected. ProfileActivity and SplashActivity refer to this activity only through SignInActivity::class.java, and neither the class name nor its base type changes. The new function and the companion object are private, so nothing outside can start to depend on them, and the signature of signInSuccess stays as the view interface expects it.

A test should pin down the toggle in both directions: tap passport, check the colours of both buttons, the hint and loginType, then tap civil ID and check that everything is reversed. It should also assert that the selected text colour equals the R.color.white resource for both buttons, because that is where they differ now. For routing, the cases worth having are 6, some other number and null, each checking the class of the one started intent. The null case matters most, since its explicit branch disappears and the behaviour then rests on the comparison alone.

@@ -9,13 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorvatro.suadalhomaizi.R
 import com.lorvatro.suadalhomaizi.base.BaseActivity
@@ -33,7 +33,17 @@
     private var passwordSeen = false
     // Sent to the presenter with every sign-in tap; only the two toggle buttons change it, to
     // "passport" or back to "civil_id".
-    var loginType = "civil_id"
+    var loginType = LOGIN_TYPE_CIVIL_ID
+
+    private companion object {
+        // Values the presenter receives as the login type.
+        const val LOGIN_TYPE_CIVIL_ID = "civil_id"
+        const val LOGIN_TYPE_PASSPORT = "passport"
+
+        // The user type that is sent to DashboardActivity after signing in.
+        const val DASHBOARD_USER_TYPE = 6
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so the presenter can drop its link to this view once the
@@ -61,23 +71,12 @@
             v?.onTouchEvent(event) ?: true
         }
 
-        // Highlights this button, resets the other to white, and swaps the field hint so the input
-        // matches the new login type.
+        // Each button passes itself as the selected one, with the hint that fits its login type.
         passportIdBtn.setOnClickListener {
-            passportIdBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.move_light1))
-            passportIdBtn.setTextColor(Color.WHITE)
-            civilIdBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            civilIdBtn.setTextColor(ContextCompat.getColor(this,R.color.move))
-            emailET.hint = resources.getString(R.string._passport_id)
-            loginType = "passport"
+            selectLoginType(LOGIN_TYPE_PASSPORT, passportIdBtn, civilIdBtn, R.string._passport_id)
         }
         civilIdBtn.setOnClickListener {
-            passportIdBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-            passportIdBtn.setTextColor(ContextCompat.getColor(this,R.color.move))
-            civilIdBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.move_light1))
-            civilIdBtn.setTextColor(ContextCompat.getColor(this,R.color.white))
-            emailET.hint = resources.getString(R.string._civil_id)
-            loginType = "civil_id"
+            selectLoginType(LOGIN_TYPE_CIVIL_ID, civilIdBtn, passportIdBtn, R.string._civil_id)
         }
 
     }
@@ -93,6 +92,23 @@
             eyeBtn.setImageResource(R.drawable.ic_eye_hide)
             passwordET.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+    }
+
+    // Highlights the selected button, resets the other to white, and swaps the field hint so the
+    // input matches the new login type.
+    private fun selectLoginType(
+        type: String,
+        selectedBtn: TextView,
+        otherBtn: TextView,
+        hintRes: Int
+    ) {
+        val white = ContextCompat.getColor(this, R.color.white)
+        selectedBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.move_light1))
+        selectedBtn.setTextColor(white)
+        otherBtn.setBackgroundColor(white)
+        otherBtn.setTextColor(ContextCompat.getColor(this, R.color.move))
+        emailET.hint = resources.getString(hintRes)
+        loginType = type
     }
 
     // Hides the soft keyboard when touching outside the focused EditText
@@ -146,17 +162,13 @@
     override fun signInSuccess(type: Int?) {
         presenter.getChatCount()
         finish()
-        if(type != null){
-            // Type 6 opens DashboardActivity; any other value, or null, opens HomeActivity.
-            if(type == 6){
-                context.startActivity(Intent(this, DashboardActivity::class.java))
-            }else{
-                context.startActivity(Intent(this, HomeActivity::class.java))
-
-            }
-        } else{
-            context.startActivity(Intent(this, HomeActivity::class.java))
+        // Any type other than DASHBOARD_USER_TYPE, including null, opens HomeActivity.
+        val nextScreen = if (type == DASHBOARD_USER_TYPE) {
+            DashboardActivity::class.java
+        } else {
+            HomeActivity::class.java
         }
+        context.startActivity(Intent(this, nextScreen))
     }
 
     override fun signInFailed() {
